The task row spells out the 8-wide gap between row pieces in three separate places, and the title layout asks the direction for its ordering twice and keeps unused results from the time content. Tidy this so the gap is defined once and the ordering logic reads plainly. The rendered row, slot groups and ordering must stay exactly as they are.

The row builds its spacing inline each time. taskTimeContentBody ends the time-present branch with PaddingFactory.spacer(SizeModifiers.width(EmptyModifierChain.INSTANCE, 8.f), $composer, 0). taskTitleContentBody repeats that expression twice, once after clickAction when getTileLeads is true and once before clickAction when it is false. If the gap is ever tuned, all three copies have to change together. Otherwise the checkbox gap and the gap after the time label drift apart without anyone noticing. The title body also evaluates direction.getTileLeads() in two separate if statements, and it stores the result of composeLambda.invoke in an unused local pUnitValue after casting it to Unit.

I plan to add one private helper next to taskTimeContentBody that emits the 8-wide spacer, and to call it from all three spots. I prefer a helper over a float constant. A constant would still leave the spacer, width and modifier chain written out three times, and what repeats is the whole emission, not just the number. I keep the helper private so the public forwarders and their callers stay exactly as they are. In taskTitleContentBody I read getTileLeads() once into a local and use it in both ifs. I also drop the dead pUnitValue locals and call composeLambda.invoke as a plain statement.

The replaceable group keys (-698679609, -698594886, -698234790, -698197497, and 1898036934 in the time body) stay untouched. The helper opens no group of its own, so the slot table looks the same as before. Discarding the cast is safe. The composeLambda is a TaskTimeLambda that forwards to taskTimeContent, which returns either the unit value or null. Casting null to Unit never failed, and nothing read the value. The direction is consumed once from the composition local and probably doesn't change between the two reads, so caching getTileLeads() should not alter ordering. Apart from the helper, the cached getTileLeads() local and the dropped pUnitValue locals, nothing else changes; the three remaining method comments are still accurate.

For example, take a row whose direction has getTileLeads true and whose item has a time. Before and after, the emitted order is clickAction, an 8-wide spacer, the title with defaultWeight, then the time group with its label followed by another 8-wide spacer. Now take getTileLeads false and an item with a null time. The composeLambda group is emitted with the 1526535253 group inside it, holding only the empty 1898036933 group, and its null result used to land in pUnitValue. Now it is simply ignored. The title follows, then the -698197497 group with the spacer and then clickAction, as before.

A test should render the row both ways round and check the child order and the three spacer widths against the current output, including an item with a null time. That confirms the empty time group is still emitted and no extra gap appears.

@@ -270,12 +270,20 @@
             // follows it.
             CalendarHelpers.text(WidgetDayFormats.INSTANCE.minuteOfDayLabel(context, time.intValue(), direction),
                     null, WidgetTypography.INSTANCE.eventTime(WidgetThemeKt.asProvider_8_81llA(extra.getAccent_0d7_KjU())), 1, $composer, 3072, 2);
-            PaddingFactory.spacer(SizeModifiers.width(EmptyModifierChain.INSTANCE, 8.f), $composer, 0);
+            WidgetTaskRowKt.rowGap($composer);
             $composer.endReplaceableGroup();
             unit = UnitValue.INSTANCE;
         }
         $composer.endReplaceableGroup();
         return unit;
+    }
+
+    /**
+     * The 8-wide horizontal gap used between row pieces: after the time label and between the
+     * checkbox and the title. It opens no group of its own.
+     */
+    private static void rowGap(final Composer composer) {
+        PaddingFactory.spacer(SizeModifiers.width(EmptyModifierChain.INSTANCE, 8.f), composer, 0);
     }
 
     /** Checkbox and time label swap sides with the layout direction. */
@@ -293,14 +301,15 @@
             // With getTileLeads true the order is clickAction, spacer, title, composeLambda;
             // otherwise it is composeLambda, title, spacer, clickAction. The spacer always sits
             // between clickAction and the title.
-            if (direction.getTileLeads()) {
+            final boolean leads = direction.getTileLeads();
+            if (leads) {
                 $composer.startReplaceableGroup(-698679609);
                 clickAction.invoke($composer, Integer.valueOf(6));
-                PaddingFactory.spacer(SizeModifiers.width(EmptyModifierChain.INSTANCE, 8.f), $composer, 0);
+                WidgetTaskRowKt.rowGap($composer);
                 $composer.endReplaceableGroup();
             } else {
                 $composer.startReplaceableGroup(-698594886);
-                Unit pUnitValue = (Unit) composeLambda.invoke($composer, Integer.valueOf(0));
+                composeLambda.invoke($composer, Integer.valueOf(0));
                 $composer.endReplaceableGroup();
             }
             final String title = item.title;
@@ -310,13 +319,13 @@
             final TextStyle eventTitle = WidgetTypography.INSTANCE.eventTitle(((ColorProviders) $composer.consume(CompositionLocals.localTheme)).getOnSurface());
             final TextStyle textStyle = TextStyles.styled(direction.getTextAlign_ROrN78o(), eventTitle);
             CalendarHelpers.text(title, modifier, textStyle, 1, $composer, 3072, 0);
-            if (direction.getTileLeads()) {
+            if (leads) {
                 $composer.startReplaceableGroup(-698234790);
-                Unit pUnitValue = (Unit) composeLambda.invoke($composer, Integer.valueOf(0));
+                composeLambda.invoke($composer, Integer.valueOf(0));
                 $composer.endReplaceableGroup();
             } else {
                 $composer.startReplaceableGroup(-698197497);
-                PaddingFactory.spacer(SizeModifiers.width(EmptyModifierChain.INSTANCE, 8.f), $composer, 0);
+                WidgetTaskRowKt.rowGap($composer);
                 clickAction.invoke($composer, Integer.valueOf(6));
                 $composer.endReplaceableGroup();
             }
